The nearby list goes wrong when the people behind it change between page requests. If a refresh comes back empty after several pages have loaded, the screen is cleared, but the next pull-up continues from the old position and skips the first pages. A user who shifts from one page to the next is also listed twice, and the earlier row may carry outdated live status. After an empty refresh, pulling up should start from the first page again. Each user should appear once, in their existing position, with the newest data received.

The nearby list is paged with two counters. `page` is the page being requested, and `loadedPage` is the last page that returned rows. `onLoadMore` computes the next request as `loadedPage + 1`, so `loadedPage` has to describe what is actually in `persons`. The `nearbyPersons` observer breaks that link in one case and also appends rows without checking who is already listed. Both faults come from treating the result set as fixed while a user scrolls, and a list of nearby people is not fixed.

The first fault is in the branch for a null or empty reply. When `page` is 1, it clears `persons` and notifies the adapter, but it leaves `loadedPage` alone. Suppose three pages are loaded and a refresh returns nothing. The list is now empty while `loadedPage` is still 3, so the next pull-up requests page 4. If people have appeared in the meantime, the user sees page 4 rows at the top of an otherwise empty list, or gets the no-more-data footer although pages 1 to 3 have rows. With `loadedPage` set to 0 in that branch, the same pull-up requests page 1.

The reset belongs only in the page 1 case. An empty reply on a later page means the end was reached while the earlier rows are still on screen, so keeping `loadedPage` is right there: after page 2 and an empty page 3, the next attempt should ask for page 3 again. I also don't want to reset in `onRefresh`. At that moment the old rows are still displayed, and if the refresh never delivers a list, `loadedPage` should keep matching those rows.

The second fault is `persons.addAll(it)`. If the server slices a live ordering into pages, which it probably does, someone new entering near the top pushes the last person of page 1 onto page 2. Take page 1 as users A, B, C and page 2 as C, D. Today the list becomes A, B, C, C, D. Matching on `userId` gives A, B, C, D.

For a user who is already listed I could drop the incoming row or let it replace the old one. I choose replacement in place. The bean carries more than a name: it says whether the person is live and in which room, and the later reply is the fresher one. If C was idle in the first reply and is live in the second, dropping the second row would keep the outdated status. Keeping the original index means rows the user has already scrolled past do not jump around.

I put this in a small `mergePersons` function and call it for every non-empty reply, page 1 included. After the clear, page 1 merges into an empty list, so it keeps its order and only collapses a user repeated within the reply itself. The lookup is a linear scan per row, which is fine for a list grown by hand one page at a time. The observer already calls `notifyDataSetChanged` afterwards, so replaced rows are redrawn without anything more specific.

A page made up entirely of known users adds no rows, but `loadedPage` still advances because the page did return data. That matters, since otherwise the next pull-up would request the same page forever. The merge relies on `userId` being filled and distinct per person; two rows without an id would collapse into one. That is probably safe given what the field is for, but it is worth checking against the backend. People who move up to an already loaded page can still be missed until the next refresh, and the client cannot detect that.

The comments on `loadedPage` and `persons` need to state the new rules, and the worked example in the observer must stop promising that 20 more rows always make 40. A test should feed three pages and then an empty page 1, and check that the next load-more asks for page 1. It should also check that an empty page 3 is requested again as page 3, and that an overlapping page 2 leaves one row per user, with the later data at the earlier index.

@@ -66,13 +66,15 @@
      */
     private var page = 1
     /**
-     * Last page that returned rows, left unchanged on an empty reply. So after loadedPage 2 and an
-     * empty page 3, the next load-more asks for page 3 again.
+     * Last page whose rows are in persons, or 0 while nothing is loaded. An empty reply on a later
+     * page leaves it unchanged, so after loadedPage 2 and an empty page 3, the next load-more asks
+     * for page 3 again. An empty page 1 resets it to 0.
      */
     private var loadedPage = 0
     /**
-     * Passed to the adapter and changed only in the nearbyPersons observer, with each change
-     * followed by notifyDataSetChanged.
+     * Passed to the adapter and changed only while the nearbyPersons observer handles a reply, with
+     * each change followed by notifyDataSetChanged. Holds at most one row per userId, see
+     * mergePersons.
      */
     private val persons = arrayListOf<NearbyPersonBean>()
 
@@ -145,7 +147,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page after the last loaded one is set before the request. The nearbyPersons
                 // observer reads page to decide whether to replace or append, so it must match the
-                // request in flight.
+                // request in flight. With nothing loaded this is page 1, so a list that a refresh
+                // has emptied starts again from the beginning.
                 page = loadedPage + 1
                 loadNearbyPage(page)
             }
@@ -235,6 +238,9 @@
             if (it == null || it.isEmpty()){
                 if (page == 1){
                     persons.clear()
+                    // No rows are left on screen, so the next load-more must not continue from the
+                    // page reached before this refresh.
+                    loadedPage = 0
                     adapter.notifyDataSetChanged()
                     binding.refreshLayout.finishRefresh()
                 }else{
@@ -242,7 +248,8 @@
                 }
             }else{
                 // Example: page 1 with 20 rows clears the list and fills 20. Then page 2 with 20
-                // rows appends to 40 and sets loadedPage to 2.
+                // rows, 3 of them for users already listed, updates those 3, grows the list to 37
+                // and sets loadedPage to 2.
                 if (page == 1){
                     binding.refreshLayout.finishRefresh()
                     persons.clear()
@@ -250,7 +257,7 @@
                     binding.refreshLayout.finishLoadMore()
                 }
                 loadedPage = page
-                persons.addAll(it)
+                mergePersons(it)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -387,6 +394,23 @@
     }
 
     /**
+     * 合并附近的人，同一用户只保留一条
+     */
+    private fun mergePersons(rows : Collection<NearbyPersonBean>){
+        // People move between pages while the user scrolls, so a later page can repeat someone who
+        // is already listed. The newer row replaces the old one in place, which keeps the position
+        // and brings the live status up to date.
+        rows.forEach { row ->
+            val index = persons.indexOfFirst { it.userId == row.userId }
+            if (index >= 0){
+                persons[index] = row
+            }else{
+                persons.add(row)
+            }
+        }
+    }
+
+    /**
      * 请求附近的人
      */
     private fun loadNearbyPage(nextPage : Int){
